Both tests in ScreenshotTest open with the same preparation: each connects a thermal drone and empties its screenshot folder. They then pass that one drone through every helper call, sometimes twice on one line. A new test that forgets to empty the folder would count files left by an earlier run. Please tidy the class so that the preparation exists once and applies to every test, and so that repeated steps such as listing the folder and draining the main looper are no longer spelled out each time. Every existing check must stay as strict as it is now.

Each of the two tests calls StandIn.connectDrone with Drone.Model.ANAFI_THERMAL and then calls deleteRecursively on the screenshot folder. The resulting local drone goes into shotsFolder, controller and shoot. The first test even writes shoot(controller(drone), drone), which names the same object twice in one expression. There is only ever one drone per test, so the parameter carries no information.

The repetition has a practical cost, because the comment above shotsFolder says that the media folder outlives a run. Emptying the folder is therefore a precondition of any check on the number of files, yet today each test has to remember it. Suppose an earlier run leaves two files behind and a new test takes one shot without the deletion. It would count three files instead of one, and the failure would point at the controller rather than at the missing preparation.

The natural home for a precondition shared by every test is a JUnit @Before method. I add setUp, which connects the drone into a lateinit property and then empties the folder. With the same two leftover files, a new test that takes one shot counts one file, because setUp has already removed the leftovers. The comment about the folder outliving a run moves there, since that is where the fact now matters.

I considered initialising the drone directly in a property, as app and refs already are. JUnit creates a new instance for each test, so that would also give a fresh drone. However, if the deletion or the connection threw in an initialiser, the test instance would not exist and tearDown would not run. When a @Before method throws, JUnit still runs the @After methods, so StandIn.reset() is still called. Another option is a helper that returns a prepared drone, but each test would still have to call it, and that is the very thing that can be forgotten.

With the drone held by the class, shotsFolder and controller need no parameter, and shoot needs only the controller. I keep the controller as an argument of shoot because the second test sets a listener on it before shooting, so that test must hold the instance itself. The body of shoot does not change: it still builds the EXIF with ScreenshotController.createExif(drone), where drone now refers to the property.

Both tests also list the folder with listFiles()!!, and the second one explains in a comment why the !! matters. I move the listing and that explanation into listShots. The strictness is unchanged: for a missing folder, listFiles returns null and the !! throws, both before and after. I deliberately avoid orEmpty() there, because it would turn a missing folder into a count of zero and let the second test pass for the wrong reason.

The first test drains the main looper after startRecording and again after stopRecording with the same shadowOf(Looper.getMainLooper()).idle() call. I give that step the name idleMainLooper. The two calls stay exactly where they are, because the recording has to be seen as ongoing when the shot is taken, and the shot has to have been moved before its old path is checked. I do not fold the draining into shoot, since the second call has nothing to do with a shot.

One ordering difference needs care. In the first test, the permissions are currently granted before the drone is connected, and the GPS fix is set before the folder is emptied. With setUp, connecting and emptying both come before the grant and the fix. The second test already connects the drone and empties the folder without granting anything, so neither step should need the permission. The fix is set on the GPS instrument and has no evident link to the folder. The grant still happens before the recording starts and before the shot, which is what matters to the controller. The comment saying that the permission is granted first would become misleading, so I reword it to say that it is granted before the shot.

The checks themselves keep their expected values. The first test still expects one file, the model name in the EXIF, and a latitude of 45.5 within 1e-4, and it still follows the file to its new folder after the stop. The second still expects shoot to return false, the listener to be asked for access, and a count of 0 in an existing folder. No new test is needed, because these two already exercise setUp and every helper.

The class comment at the top describes what controller, shoot and tearDown do, so it should mention setUp as well. I add one sentence saying that setUp connects the drone and empties the folder, and I name ScreenshotController explicitly in the next sentence, because "builds one" would otherwise seem to refer to the folder. The only new import is org.junit.Before, and none of the existing imports falls out of use.

@@ -1,9 +1,10 @@
 /*
  * Takes screenshots through ScreenshotController for a connected thermal drone and checks the
- * files written to the drone's screenshot gallery folder. controller builds one over a bare
- * FrameLayout and binds it to the drone with the shared refs, and shoot hands it the EXIF built
- * from that drone together with a small blank bitmap. The first test grants storage permission,
- * records and shoots, then checks the file's EXIF and that stopping the recording moves the file.
+ * files written to the drone's screenshot gallery folder. setUp connects the drone and empties that
+ * folder before each test. controller builds a ScreenshotController over a bare FrameLayout and
+ * binds it to the drone with the shared refs, and shoot hands it the EXIF built from that drone
+ * together with a small blank bitmap. The first test grants storage permission, records and shoots,
+ * then checks the file's EXIF and that stopping the recording moves the file.
  * The second test withholds permission and checks that the listener is asked for access. tearDown
  * closes the refs and resets StandIn, so no drone carries over into the next test.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,16 @@
      * them all.
      */
     private val refs = TestRefs()
+    /** The thermal drone that setUp connects for the running test. */
+    private lateinit var drone: Drone
+
+    @Before
+    fun setUp() {
+        drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
+        // The stand-in's media folder outlives a run. Emptying it here makes the count of files in
+        // each test depend on that test's shots alone.
+        shotsFolder().deleteRecursively()
+    }
 
     @After
     fun tearDown() {
@@ -50,20 +62,28 @@
         StandIn.reset()
     }
 
-    // The stand-in's media folder outlives a run.
-    private fun shotsFolder(drone: Drone) = FileUtils.getGalleryFolder(drone, "thermal-screenshots")
+    private fun shotsFolder() = FileUtils.getGalleryFolder(drone, "thermal-screenshots")
+
+    /**
+     * Lists the files in the screenshot folder. The !! throws rather than giving an empty array if
+     * the folder is missing, so a check on the count also needs the folder to exist.
+     */
+    private fun listShots() = shotsFolder().listFiles()!!
+
+    /** Runs the tasks posted on the main looper, such as those of a recording start or stop. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * setDrone runs before the controller is returned, so every shot is taken with a drone bound.
      */
-    private fun controller(drone: Drone) = ScreenshotController(FrameLayout(app), false, true).also { it.setDrone(drone, refs) }
+    private fun controller() = ScreenshotController(FrameLayout(app), false, true).also { it.setDrone(drone, refs) }
 
     /**
      * Returns whether the controller reports the shot as taken. done is checked right after
      * createScreenshot returns, so the completion callback must have run by then, whether the shot
      * succeeded or not.
      */
-    private fun shoot(controller: ScreenshotController, drone: Drone): Boolean {
+    private fun shoot(controller: ScreenshotController): Boolean {
         var done = false
         // A 40 by 30 ARGB_8888 bitmap takes 40 × 30 × 4 = 4800 bytes, which keeps each shot small.
         val taken = controller.createScreenshot(ScreenshotController.createExif(drone),
@@ -74,21 +94,18 @@
 
     @Test
     fun aShotTakenWhileRecordingHoldsTheDronePlaceAndJoinsTheRecordingWhenItStops() {
-        // Storage permission is granted first; without it the controller writes nothing, as the
-        // second test shows.
+        // Storage permission is granted before the shot; without it the controller writes nothing,
+        // as the second test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
         drone.getInstrument(Gps::class.java)!!.setFix(Location("gps").apply { latitude = 45.5; longitude = 4.25 }, true, 9)
-        // Emptying the folder first makes the count of one below depend on this shot alone.
-        shotsFolder(drone).deleteRecursively()
         val thermal = drone.getPeripheral(ThermalCamera::class.java)!!
         thermal.startRecording()
         // Runs the tasks the recording start posted on the main looper, so the controller sees an
         // ongoing recording when it shoots.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
-        assertTrue(shoot(controller(drone), drone))
-        val shots = shotsFolder(drone).listFiles()!!
+        assertTrue(shoot(controller()))
+        val shots = listShots()
         assertEquals(1, shots.size)
         val exif = ExifInterface(shots[0].absolutePath)
         assertEquals(Drone.Model.ANAFI_THERMAL.name, exif.getAttribute(ExifInterface.TAG_MODEL))
@@ -96,7 +113,7 @@
         assertEquals(45.5, exif.latLong!![0], 1e-4)
 
         thermal.stopRecording()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // After the stop, the shot is found under the same name in the thermal-video folder of the
         // media the recording produced.
         val mediaId = thermal.recordingState().latestMediaId()
@@ -107,9 +124,7 @@
 
     @Test
     fun withoutStorageAccessNothingIsWrittenAndAccessIsAskedFor() {
-        val drone = StandIn.connectDrone(Drone.Model.ANAFI_THERMAL)
-        shotsFolder(drone).deleteRecursively()
-        val controller = controller(drone)
+        val controller = controller()
         var asked = false
         // The listener records the media-access request; the other two callbacks are left empty
         // and not checked.
@@ -118,10 +133,8 @@
             override fun needMediaAccess() { asked = true }
             override fun onScreenshotSavingFinished() {}
         }
-        assertFalse(shoot(controller, drone))
+        assertFalse(shoot(controller))
         assertTrue(asked)
-        // The !! throws rather than comparing if the folder is missing, so this assertion needs
-        // the folder to exist and be empty.
-        assertEquals(0, shotsFolder(drone).listFiles()!!.size)
+        assertEquals(0, listShots().size)
     }
 }
